The form tests only follow a submission to the end for a to-do task. A brand-new application has no such check, whether it comes from the operator's category catalogue, the self-service flat list or the attendance entries of the main menu. Those cases stop once the page loads with taskid=0. Nothing confirms that submitting such a form makes exactly one new instance with the right object and reason, or that a submission from a form's second page still carries its object. I want cases that submit each kind of new application and pin down that outcome.

The first test in this class is the only one that follows a submission all the way to the server. It opens a to-do task, waits for the page of Usr00000002 and taps the submit menu item. It sends the save request the page would send, reports back through `android(form).workflowRun("2")` and then checks the state and the reason stored on instance "1001". Every other route into the form stops earlier. `anOperatorPicksATemplateFromTheCategoriesAndGetsAnEmptyForm` only asserts the first category's name and that the page URL carries `&taskid=0&`. `selfServiceTemplatesAreAFlatListAndEachPageOfAFormIsATab` only asserts the "Expenses" tab text and `&pagenum=2&` on the second page. `attendanceFormsOpenFromTheMenuGrid` only checks `tabid=101&` and `tabid=103&taskid=0&` with `selfapply=1`.

So a new application, the case with no task behind it, is never saved in these tests. The condition-form test does submit a new application. It skips the save request, though, and only reads whichever instance sits last in `server.data().workflow.instances`. It would not notice if a submission produced two instances, or none, as long as some earlier instance with matching objects sat last. That is a real gap. Creating the instance is the whole point of a new application, and the to-do path gets a fixed instance id to check while a new one does not.

I want three new cases, one per entry point. The operator catalogue uses flat position 1, the template whose page loads for Usr00000007. The self-service flat list uses "Business trip application", submitted from its second page. The menu covers both the leave form and the overtime form. Each case opens the form the way the existing tests already do and waits for the page with the same object ids. Then it submits and checks the new instance.

The submit sequence would be the same in all four submissions, so I put it in one helper, `submitNew`. It records how many instances the server holds and taps `R.id.form_submit`. It checks that the last URL loaded into the web view is a `javascript:SaveTempletData(` call naming the object in quotes. The first test pins the full argument list for a task, but for a new application I do not want to guess every argument, so I only assert the prefix and the object. The helper then sends the save request with `action=save&flag=2&taskid=0`, the object id and the reason, calls `workflowRun("2")` and waits for `form::isFinishing`. Finally it asserts that the instance count grew by exactly one and returns the instance at the old count, which is then the last one. The reason stored under the object is checked inside the helper, because every caller wants that check.

The reason has to be form-encoded the way the first test writes "Back+home". I encode it with `URLEncoder.encode(reason, "UTF-8")` from the standard library rather than asking callers to pre-encode. That needs one new import. As an example, "Client visit" goes out as `reason=Client+visit`, and the helper then expects `values.get("Usr00000001").get("reason")` to read "Client visit". "Year-end closing" keeps its hyphen and gets a plus for its space.

The helper is an instance method rather than a static one like `applicationTab`. It reads `server`, which the tests use as an instance member. `fetch` and `android` are called from instance methods today. Keeping it an instance method is safe whichever way those are declared in the base class.

The self-service tab setup is written out twice: select tab 3, idle the main looper, find `R.id.templet_listView_1` and wait for four rows. The existing self-service test has it and the new one needs it too. I give it a helper, `selfServiceTab`, next to `applicationTab`, which already does the same job for the operator's expandable list. The existing test then calls it, and its assertions stay exactly as they are. `applicationTab` keeps its signature, because another test class calls `FormTest.applicationTab(workflow(signIn()))` and must keep getting the same ready list.

The count check is the sharpening that matters. The server probably creates the instance when the save request or the bridge call arrives. If both did, or if the page load already created a draft, a new application would leave two instances, or one instance that existed before the submit. Measuring `before` inside the helper, after the page has loaded, and asserting `before + 1` afterwards catches all of these. The condition-form test's reading of the last instance cannot tell them apart.

For the self-service case I switch to the "Expenses" tab first, as the existing test does. I confirm the URL carries `&pagenum=2&` and submit with that URL. A form whose pages are tabs could plausibly lose track of its object when the page reloads. Asserting that the instance's objects are exactly `["Usr00000001"]` after a second-page submission pins that down. For the operator case the objects must be exactly `["Usr00000007"]`, and the result code must be `RESULT_OK`. That is the same expectation the first test states for `workflowRun`, and both forms are opened from the workflow screen.

The menu case submits the leave form and then opens the overtime form through the submenu dialog, exactly as `attendanceFormsOpenFromTheMenuGrid` does. Calling `follow(menu, ...)` twice in a row follows that test's pattern. Each submission goes through `submitNew`, so the second one must add its own instance rather than reuse the leave one. I do not check the result code here. The menu probably starts the form without asking for a result, so a result code would test nothing meaningful.

I deliberately leave out any check of the instance's state. The first test expects `WorkflowData.FINISHED` after flag 2 on a task, but a new application probably moves on to a next step rather than finishing. Asserting a state there would be a guess about server data I have not pinned down.

The class comment says most tests wait for a page and then drive the bridge to submit. I extend it with a sentence on the two new helpers. Then a reader of the header knows that new applications are submitted through one path that also checks the instance count.

Nothing in the existing tests loses a check. The refactored self-service test still waits for four templates, clicks the same row and asserts the same tab text and page number. The new tests only add assertions. The existing helpers are untouched, so the caller in the other class compiles and behaves as before.

@@ -5,7 +5,9 @@
  * page of one object, then drive the page's JavaScript bridge to submit and check the outcome in
  * the server data. A user status of "0" gives the operator view, where templates are grouped in
  * expandable categories; otherwise they form a flat list. holdRequests and its latch let a test
- * act while a server reply is held back.
+ * act while a server reply is held back. A new application, with no task behind it, is submitted
+ * through submitNew, which also checks that exactly one new instance results; selfServiceTab
+ * readies the flat list as applicationTab readies the categories.
  */
 package com.pelderen.workflow;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +95,19 @@
 	}
 
 	@Test
+	public void anOperatorsNewApplicationIsSubmittedAsOneNewInstance() throws Exception {
+		server.data().user("zhangsan").status = "0";
+		ExpandableListView templates = applicationTab(workflow(signIn()));
+		templates.performItemClick(null, 1, 0);
+		ApprovalFormActivity form = follow((Activity) templates.getContext(), ApprovalFormActivity.class);
+		String url = waitForPage(form, "Usr00000007");
+		// The empty form's one object is the whole submission, and the form finishes like a task's.
+		WorkflowData.Instance submitted = submitNew(form, url, "Usr00000007", "Transfer to sales");
+		assertEquals(Arrays.asList("Usr00000007"), submitted.objects);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
 	public void aGroupExpandedBeforeTheFirstGroupsReplyGetsItsOwnTemplates() {
 		server.data().user("zhangsan").status = "0";
 		BusinessCollaborationMainActivity bc = workflow(signIn());
@@ -163,11 +179,7 @@
 	@Test
 	public void selfServiceTemplatesAreAFlatListAndEachPageOfAFormIsATab() {
 		BusinessCollaborationMainActivity bc = workflow(signIn());
-		ActionBar bar = bc.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(3));
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView templates = (ListView) bc.findViewById(R.id.templet_listView_1);
-		waitFor(() -> templates.getAdapter().getCount() == 4);
+		ListView templates = selfServiceTab(bc);
 		clickRow(templates, "Business trip application", "name");
 		ApprovalFormActivity form = follow(bc, ApprovalFormActivity.class);
 		waitForPage(form, "Usr00000001");
@@ -180,6 +192,22 @@
 	}
 
 	@Test
+	public void aSelfServiceApplicationSubmittedFromItsSecondPageIsANewInstanceForTheUser() throws Exception {
+		BusinessCollaborationMainActivity bc = workflow(signIn());
+		clickRow(selfServiceTab(bc), "Business trip application", "name");
+		ApprovalFormActivity form = follow(bc, ApprovalFormActivity.class);
+		waitForPage(form, "Usr00000001");
+		ActionBar pages = form.getSupportActionBar();
+		pages.selectTab(pages.getTabAt(1));
+		String url = waitForPage(form, "Usr00000001");
+		assertTrue(url, url.contains("&pagenum=2&"));
+		// Submitting from the second page must still save the user's own object, and only it.
+		WorkflowData.Instance submitted = submitNew(form, url, "Usr00000001", "Client visit");
+		assertEquals(Arrays.asList("Usr00000001"), submitted.objects);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
 	public void attendanceFormsOpenFromTheMenuGrid() {
 		MainMenuActivity menu = signIn();
 		clickGrid(menuGrid(menu), "Leave form");
@@ -197,6 +225,25 @@
 		assertTrue(url, url.contains("tabid=103&taskid=0&") && url.endsWith("&selfapply=1"));
 	}
 
+	@Test
+	public void attendanceFormsFromTheMenuAreSubmittedAsNewInstances() throws Exception {
+		MainMenuActivity menu = signIn();
+		clickGrid(menuGrid(menu), "Leave form");
+		ApprovalFormActivity leave = follow(menu, ApprovalFormActivity.class);
+		String url = waitForPage(leave, "Usr00000001");
+		assertEquals(Arrays.asList("Usr00000001"), submitNew(leave, url, "Usr00000001", "Sick leave").objects);
+
+		clickGrid(menuGrid(menu), "Overtime form");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		clickGrid((GridView) choice.findViewById(R.id.main_menu_submenu_gridView), "Overtime on a holiday");
+		ApprovalFormActivity overtime = follow(menu, ApprovalFormActivity.class);
+		url = waitForPage(overtime, "Usr00000001");
+		// Each submission is an instance of its own; the overtime form does not reuse the leave one.
+		WorkflowData.Instance submitted = submitNew(overtime, url, "Usr00000001", "Year-end closing");
+		assertEquals(Arrays.asList("Usr00000001"), submitted.objects);
+	}
+
 	/** The business application tab of an operator, its first category expanded. */
 	static ExpandableListView applicationTab(BusinessCollaborationMainActivity bc) {
 		ActionBar bar = bc.getSupportActionBar();
@@ -209,4 +256,34 @@
 				&& templates.getExpandableListAdapter().getChildrenCount(0) == 2);
 		return templates;
 	}
+
+	/** The business application tab of a self-service user, a flat list ready once its four templates are listed. */
+	static ListView selfServiceTab(BusinessCollaborationMainActivity bc) {
+		ActionBar bar = bc.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView templates = (ListView) bc.findViewById(R.id.templet_listView_1);
+		waitFor(() -> templates.getAdapter().getCount() == 4);
+		return templates;
+	}
+
+	/**
+	 * Submits a new application whose page, at url, is loaded for objid: asks the page to save,
+	 * sends the save request the page would send with taskid=0 and the reason, and reports back
+	 * through the bridge. The server must then hold exactly one more instance, carrying the reason
+	 * for objid; that instance is returned.
+	 */
+	WorkflowData.Instance submitNew(ApprovalFormActivity form, String url, String objid, String reason) throws Exception {
+		int before = server.data().workflow.instances.size();
+		shadowOf(form).clickMenuItem(R.id.form_submit);
+		String save = shadowOf(webView(form)).getLastLoadedUrl();
+		assertTrue(save, save.startsWith("javascript:SaveTempletData(") && save.contains("'" + objid + "'"));
+		fetch(url, "action=save&flag=2&taskid=0&objid=" + objid + "&reason=" + URLEncoder.encode(reason, "UTF-8"));
+		android(form).workflowRun("2");
+		waitFor(form::isFinishing);
+		assertEquals(before + 1, server.data().workflow.instances.size());
+		WorkflowData.Instance submitted = server.data().workflow.instances.get(before);
+		assertEquals(reason, submitted.values.get(objid).get("reason"));
+		return submitted;
+	}
 }
